A room gift records the scene it was sent in only as a bare number whose meaning is given in a comment, so code that treats live room and connection scene gifts differently must repeat 1 and 2. Let callers ask the gift which scene it came from, without changing the stored value.

The scene of a gift lives in scenesType, a private int, and the only explanation of its values is in comments, one above the field and one on its getter: 1 for the live room, 2 for the connection scene. The getter returns that number untouched. Anyone who wants to act on the scene therefore has to know the comment and write a literal comparison, and a swapped or mistyped literal still compiles.

I give the two documented values names beside the field and add two questions on the gift itself, sentInLiveRoom and sentInConnectionScene. An enum would be tidier in isolation, but changing the field's type would alter what the getter hands out, and this object is probably filled from a message by a mapping library, so the int should stay. For the same reason I avoid method names starting with "is" or "get": a bean-style mapper could take those for extra properties. LiveCharActivity already takes the giver, the receiver and the count from this object, so the gift is a natural place to ask about the scene too.

The case that matters most is a value that is neither 1 nor 2. A gift whose scene is never set holds 0, and I don't want it to pass for either scene. That is why there are two separate equality checks: if the connection scene were simply "not the live room", 0 or a later value such as 3 would be reported as a connection gift.

With scenesType at 2, a caller today gets 2 back and has to interpret it; with the new methods sentInConnectionScene gives true and sentInLiveRoom gives false, while the getter still returns 2. With 0, both methods give false. A test should pin down 1, 2, 0 and one unknown value such as 3 against both methods, so that nobody later folds one into the negation of the other.

@@ -10,6 +10,10 @@
 public class SendRoomGiftVO {
     //活动id
     private long activityId;
+    //场景类型：直播间
+    public static final int SCENES_TYPE_LIVE_ROOM = 1;
+    //场景类型：连线场
+    public static final int SCENES_TYPE_CONNECTION = 2;
     //场景类型 (1：直播间 2：连线场)
     private int scenesType;
     //收礼人用户id
@@ -83,6 +87,21 @@
      */
     public int getScenesType() {
         return scenesType;
+    }
+
+    /**
+     * True only when scenesType is 1. An unset or unknown type is neither this nor the
+     * connection scene. Deliberately not named like a bean getter, as it is no property.
+     */
+    public boolean sentInLiveRoom() {
+        return scenesType == SCENES_TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * True only when scenesType is 2; this is not the negation of sentInLiveRoom.
+     */
+    public boolean sentInConnectionScene() {
+        return scenesType == SCENES_TYPE_CONNECTION;
     }
 
     public long getToUserId() {
